The report state filter in the inspection object overview accepts a single status only. It must also match that status's text exactly, so "failed" or " FAILED " quietly returns nothing. A user who wants every object whose latest report is in one of several states has to make one request per state and merge the pages, which breaks paging. The filter should accept a comma-separated list of statuses, match case-insensitively and ignore stray spaces. A plain single status such as FAILED must keep working as it does now.

Today the method checks each inventory object against the id and keyword filters. It then derives the schedule state and loads the latest report. Last it applies two nested filters: the schedule state must be in scheduleStates, if that list is given, and the report status must equal reportState. The report check is `reportState.equals(String.valueOf(latestReport.status))`, a strict, case-sensitive comparison of the whole parameter against one status text. The comment above it says so plainly: reportState must be exactly e.g. FAILED.

That leaves two gaps. A caller cannot ask for more than one report state in a single request. Since the result is paged in memory at the end, merging separate requests on the client side gives wrong page boundaries. The match is also unforgiving, because any variation in case or surrounding whitespace gives an empty result with no hint why. The schedule state filter already takes a list, so the report state filter is the odd one out.

I can't change the method's signature into a list of statuses, because it implements InspectionObjectService and that interface is shared. The parameter stays a String. I give it a comma-separated form instead. This works with every current caller: a value without commas is parsed into a one-element set. I parse it once, before the forEach, into a set of trimmed, upper-cased tokens, using Locale.ROOT so the case folding does not depend on the server locale. I put the parsing in a small private static helper next to the method so the lambda stays readable. When reportState is null or blank the helper returns an empty set. Blank tokens are dropped, so "FAILED," or ", FAILED" behave like "FAILED".

The report condition then compares the upper-cased status text against that set. An empty set means no report state filter, as a blank reportState means today. Objects without any report still pass only in that case, and I keep that rule and restate it in the comment. I upper-case the status text rather than assume anything about how the status type spells itself. String.valueOf keeps a null status from throwing, as it does now. A null status yields the text NULL, which would only match a caller who literally asks for null. That is harmless.

While I restructure this block I also turn the schedule state check into an early return and place it before the report lookup. Today the repository call runs for every object that passes the id and keyword filters, even when the schedule state filter is about to discard it, and the existing comment points this out. The schedule state does not depend on the report, so checking it first changes no result. It only avoids repository queries for rejected objects. The comment about when the lookup runs becomes false, so I rewrite it. The remaining report filter stays a single if around the add.

One behaviour does shift at the edges, and I accept it on purpose. A reportState that holds only separators and spaces, such as " , ", currently is not blank, so it matches no object at all. With the new parsing it yields no tokens and so acts as no filter. I think that reading is more useful than an empty page. Lowercase or padded values that used to match nothing now match their status, which is the point of the change.

Two examples. With reportState "FAILED" and an object whose latest report status reads FAILED, the present lines include the object, and the new lines parse the set {FAILED} and include it too. With reportState " failed ,FAILED" the present lines compare the whole string against "FAILED", fail, and return no objects. The new lines parse {FAILED}, since both tokens fold to the same value, and include every object whose latest report is FAILED. An object with no report is excluded in both cases.

The class header says the service filters in memory. I add a sentence there about the report state list so the contract is described where readers look first. A test should pin down several cases: a single exact status, a lowercase and padded status, and two distinct comma-separated statuses, with an object in each state plus one in a third state that must be excluded. It should check that a blank or separator-only value returns everything, including objects without reports. It should also check, with a repository mock, that no report lookup happens for an object rejected by the schedule state filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-object inspection overview. For each object the inventory lists for a type, it
  * derives a schedule state from getInspectionSchedule and attaches the report with the highest id.
- * It then filters in memory and pages with the item service's helper.
+ * It then filters in memory and pages with the item service's helper. The report state filter takes
+ * a comma-separated list of statuses and matches them ignoring case and surrounding spaces.
  */
 package com.veldevel.ocp.inspection.impl;
 
@@ -18,7 +19,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,6 +49,7 @@
             List<Long> objectIds, List<InspectionScheduleState> scheduleStates, String keyword, String reportState,
             Pageable pageable) {
         List<InspectionObjectOverview> objects = new ArrayList<>();
+        Set<String> reportStates = parseReportStates(reportState);
         // Returning from the lambda skips the current object only.
         objectInventory.list(objectType).forEach((objectId, name) -> {
             if (!ObjectUtils.isEmpty(objectIds) && !objectIds.contains(objectId)
@@ -57,20 +64,36 @@
                     ? InspectionScheduleState.DISABLED
                     : schedule.deadline != null && schedule.deadline.isBefore(OffsetDateTime.now())
                     ? InspectionScheduleState.EXPIRED : InspectionScheduleState.ENABLED;
-            // Runs once per object that passed the id and keyword filters, before the state
-            // filters are applied.
+            if (!ObjectUtils.isEmpty(scheduleStates) && !scheduleStates.contains(scheduleState)) {
+                return;
+            }
+            // Runs only for objects that passed the id, keyword and schedule state filters.
             InspectionReportOverview latestReport = reportRepository
                     .findFirstByObjectTypeAndObjectIdOrderByIdDesc(objectType, objectId)
                     .map(InspectionReportServiceImpl::toOverview).orElse(null);
-            if (ObjectUtils.isEmpty(scheduleStates) || scheduleStates.contains(scheduleState)) {
-                // The status is compared as its text, so reportState must be exactly e.g. FAILED.
-                // Objects with no report pass only when reportState is blank.
-                if (StringUtils.isBlank(reportState)
-                        || latestReport != null && reportState.equals(String.valueOf(latestReport.status))) {
-                    objects.add(new InspectionObjectOverview(objectType, objectId, name, scheduleState, latestReport));
-                }
+            // The status is compared as its text, ignoring case, against each requested state.
+            // Objects with no report pass only when no report state is requested.
+            if (reportStates.isEmpty() || latestReport != null
+                    && reportStates.contains(String.valueOf(latestReport.status).toUpperCase(Locale.ROOT))) {
+                objects.add(new InspectionObjectOverview(objectType, objectId, name, scheduleState, latestReport));
             }
         });
         return InspectionItemServiceImpl.page(objects, pageable);
     }
+
+    /**
+     * Splits the report state filter on commas into trimmed, upper-cased states, so " failed ,"
+     * gives just FAILED. Blank entries are ignored; a blank filter gives an empty set, which
+     * accepts every object.
+     */
+    private static Set<String> parseReportStates(String reportState) {
+        if (StringUtils.isBlank(reportState)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(reportState.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(state -> state.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 }
